A chart's text color follows the host's style only until something sets a color. After that there is no way back: not after an explicit color, not after the grayscale reset, and not after the font is first requested, which quietly takes over the first frame's font color. The automatic color is also tied to two fixed scheme colors. Callers should be able to tell whether the color is automatic, return to it and have that choice survive font creation, and choose which dark and light scheme colors it uses. Existing callers must see no difference.

The color has two modes today. While `defaultTheme` is true, `getTheme` ignores the `theme` field and asks the host's style each time it is called. Once `setTheme` runs, `defaultTheme` becomes false and the stored color wins. The constructor sets the flag to true, and `setTheme` sets it to false. I see nothing in these places that turns it back on, so the move from automatic to explicit goes one way only.

That matters because an explicit color is not always something a caller chose. `getRenderer` builds the font on its first call and then passes the first frame's font color to `setTheme`. A method that reads like a plain getter therefore ends the automatic mode as a side effect. `SheetGridRenderer` measures text with `getRenderer` and builds its brush from `getTheme`, so by the time the brush is made the host's style has probably stopped counting already.

The grayscale reset is the other route. Its comment says that it replaces the current color, default or explicit, with the grayscale form and leaves `defaultTheme` false. After that, a change of the host's style no longer reaches the text. That is reasonable for the reset itself, but a caller who wants the automatic color afterwards would have to work it out from the host and set it by hand, and that copy would again be frozen.

The second limit is inside the automatic branch. Styles above 40 get "lt1" and everything else gets "dk1", both written as literals, with "dk1" repeated in the constructor. A caller who wants text in another scheme color, and still wants the light or dark choice to follow the host, has to repeat the comparison with 40 outside the class. The choice of style belongs here, so the names it chooses between should be adjustable here too.

For the way back I add `useDefaultTheme`, with `isDefaultTheme` to ask about the current mode. I considered letting `setTheme(null)` mean automatic, but today a null simply becomes the explicit color and `getTheme` returns it. Giving it a new meaning would alter a call that already has a result. A separate method leaves `setTheme` with one job, and it reads clearly where it is called.

Switching the flag back on is not enough by itself. If a caller asks for the default color before the font exists, the first `getRenderer` call would still run `setTheme` with the frame's color and undo the request silently. The outcome would then depend on whether anyone had touched the font earlier, which is the kind of surprise this change should remove. So I keep a second flag, `defaultThemeRequested`, and the lazy font step skips the frame's color while it is set.

I do not reuse `defaultTheme` for that check. It is also true on a fresh object, so testing it in `getRenderer` would stop the frame's color from ever being picked up by callers who never asked for anything. Their text would change color. Keeping "automatic because nothing has happened yet" apart from "automatic because someone asked" is what lets the existing path stay exactly as it is.

`setTheme` clears the request as well as the default flag, so the latest call decides the mode. One present quirk remains on purpose: an explicit color set before the font exists is still replaced by the first frame's color when `getRenderer` builds the font. Changing that would give current callers a different color, and nobody asking for an automatic mode needs it. The comment on `getRenderer` states the rule as it will stand.

Take a host with style 42 whose first frame has a red font color. Under the present lines, `getTheme` on a fresh object returns the "lt1" color; after `getRenderer` it returns red, and it stays red whatever the host does. Under the new lines that same sequence gives the same two results. If `useDefaultTheme` is called afterwards, `getTheme` returns "lt1" again. If it is called before the first `getRenderer`, the color is "lt1" both before and after the font is built.

For the scheme colors I add a getter and a setter for each of the dark and light names, starting at "dk1" and "lt1". Suppose the light name is set to "lt2" on an automatic context. Style 41 then resolves "lt2", where today it can only give "lt1", while style 40 still resolves "dk1" because the comparison stays strictly greater than 40. Passing null to a setter returns that one name to its standard value, so callers need not know the literals.

I store names and not `ArgbColor` values because `getTheme` resolves the name through the host's theme colors on every call. A stored color would stop following the host's scheme, which defeats the automatic mode. The cost is that an unknown name is only met when the color is read. What `fromName` does with such a name still has to be checked, so the setters promise nothing about it and the name goes through as given.

The limit of 40 becomes a named constant but not an option. It describes which host styles count as dark, which is a fact about the styles and not a preference of one chart's text. The constructor uses the same constant for "dk1" as the automatic branch, so the literal lives in one place. Changing either name while an explicit color is active has no visible effect until the automatic mode returns, and the setter's comment says so.

Some comments need care. The opening one says that the color follows the host until one is set, which becomes incomplete once there is a way back. The one on the reset should say that the default color can be restored afterwards, but that the fill it applied is not undone by this. `useDefaultTheme` touches only the two flags, and a reader might otherwise take it for a full reversal of the grayscale step.

Tests should pin down the existing sequence first: a fresh context is automatic, and the first `getRenderer` call takes the frame's color and ends that. Then they should cover returning to automatic after `setTheme`, after the reset, and before the font exists, followed by a host style change to prove the color really follows. Styles 40 and 41 fix the boundary, with standard and replaced names. A last case sets an explicit color after `useDefaultTheme` and expects `isDefaultTheme` to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's text-format state: font, color, fill style, fit and aspect flags, a current
  * style and depth and count values used by callers. The font is built lazily from the host's font
- * settings. The color follows the host's style until one is set. `dispose` releases the font and
- * each element in the collection once.
+ * settings. The color follows the host's style until one is set, and again after a call to
+ * `useDefaultTheme`; the dark and light scheme colors it picks from can be replaced. `dispose`
+ * releases the font and each element in the collection once.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,12 +15,30 @@
 import java.util.Iterator;
 
 class ThemeContext implements FormatSettings {
+    /**
+     * Host styles above this value count as dark and get the light scheme color.
+     */
+    private static final int LAST_LIGHT_STYLE = 40;
+    private static final String DARK_COLOR_NAME = "dk1";
+    private static final String LIGHT_COLOR_NAME = "lt1";
+
     private Chart host;
     private Font2 renderer;
     /**
      * While true, `getTheme` ignores the `theme` field and picks a color from the host's style.
      */
     private boolean defaultTheme;
+    /**
+     * True while the default color is in use because a caller asked for it with `useDefaultTheme`.
+     * It keeps the first `getRenderer` call from replacing that choice with the first frame's
+     * font color. On a new object it is false although `defaultTheme` is true.
+     */
+    private boolean defaultThemeRequested = false;
+    /**
+     * Scheme color names that `getTheme` chooses between while `defaultTheme` is true.
+     */
+    private String darkColorName = DARK_COLOR_NAME;
+    private String lightColorName = LIGHT_COLOR_NAME;
     private ArgbColor theme;
     private ShapeStyle7 fillHelper;
     private boolean autoFit;
@@ -36,7 +55,7 @@
     ThemeContext(Chart host) {
         this.host = host;
         defaultTheme = true;
-        theme = host.getRenderer().getThemeColors().fromName("dk1");
+        theme = host.getRenderer().getThemeColors().fromName(DARK_COLOR_NAME);
         fillHelper = new ShapeStyle7(host, 13);
         autoFit = true;
         wrapText = true;
@@ -53,11 +72,14 @@
     /**
      * The first call creates the font and also sets the theme to the first frame's font color,
      * which clears `defaultTheme`; a font given to `setRenderer` beforehand skips both steps.
+     * The color step alone is skipped while the default color is in use at a caller's request,
+     * see `useDefaultTheme`. An explicit color set before the first call is still replaced.
      */
     public Font2 getRenderer() {
         if (renderer == null) {
             renderer = MathUtil.createFont(host.getFontSettings());
-            setTheme(getHost().getFirstFrame().getFontColor());
+            if (!defaultThemeRequested)
+                setTheme(getHost().getFirstFrame().getFontColor());
         }
         return renderer;
     }
@@ -70,10 +92,10 @@
 
     public ArgbColor getTheme() {
         if (defaultTheme) {
-            // Host styles above 40 get "lt1", all others "dk1".
-            if (getHost().getStyle() > 40)
-                return getHost().getRenderer().getThemeColors().fromName("lt1");
-            return getHost().getRenderer().getThemeColors().fromName("dk1");
+            // Host styles above the limit get the light color, all others the dark one.
+            if (getHost().getStyle() > LAST_LIGHT_STYLE)
+                return getHost().getRenderer().getThemeColors().fromName(lightColorName);
+            return getHost().getRenderer().getThemeColors().fromName(darkColorName);
         }
         return theme;
     }
@@ -81,7 +103,55 @@
     @Override
     public void setTheme(ArgbColor theme) {
         defaultTheme = false;
+        defaultThemeRequested = false;
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether `getTheme` currently picks its color from the host's style. False once a color
+     * has been set, be it by a caller, by `reset` or by the first `getRenderer` call.
+     */
+    boolean isDefaultTheme() {
+        return defaultTheme;
+    }
+
+    /**
+     * Drops any color set so far and lets the color follow the host's style again. The choice holds
+     * until the next `setTheme` or `reset`; creating the font does not end it.
+     */
+    void useDefaultTheme() {
+        defaultTheme = true;
+        defaultThemeRequested = true;
+    }
+
+    /**
+     * Name of the scheme color used by default on light host styles.
+     */
+    String getDarkColorName() {
+        return darkColorName;
+    }
+
+    /**
+     * Sets the scheme color used by default on light host styles; null brings back "dk1". An
+     * explicit color stays in force, the name then counts only after `useDefaultTheme`.
+     */
+    void setDarkColorName(String name) {
+        darkColorName = name == null ? DARK_COLOR_NAME : name;
+    }
+
+    /**
+     * Name of the scheme color used by default on dark host styles.
+     */
+    String getLightColorName() {
+        return lightColorName;
+    }
+
+    /**
+     * Sets the scheme color used by default on dark host styles; null brings back "lt1". An
+     * explicit color stays in force, the name then counts only after `useDefaultTheme`.
+     */
+    void setLightColorName(String name) {
+        lightColorName = name == null ? LIGHT_COLOR_NAME : name;
     }
 
     ShapeStyle7 getFillHelper() {
@@ -160,7 +230,8 @@
 
     /**
      * Applies the fill, then replaces the current color, default or explicit, with its grayscale
-     * form; afterwards `defaultTheme` is false.
+     * form; afterwards `defaultTheme` is false and the color no longer follows the host's style.
+     * `useDefaultTheme` brings the default color back, but does not undo the applied fill.
      */
     void reset() {
         getFillHelper().applyFill();
